The shared camera helper for the My cars tests only supports one shot. It takes a single photo and then closes the camera as soon as the picker asks for another. No test can cover a seller who takes several photos of a car in one camera session. Such a test would have to check that every shot gets its own camera request and its own file, and that the picker returns all of them.

Tests need a way to run a session with a chosen number of shots and then see which files the camera wrote, in order. The shots should differ in content so they can be told apart. The existing single-photo step must keep working and behave exactly as it does now.

Today `takePhoto` builds the `Pix` picker from the intent a screen started and takes the first activity it starts for a result. It checks that this is `MediaStore.ACTION_IMAGE_CAPTURE` and reads the `EXTRA_OUTPUT` uri. It writes the fixed blue 40×30 JPEG into `files/` plus that uri's path, then answers the camera with `RESULT_OK`. If the picker then starts another activity, it answers with `RESULT_CANCELED`, which stands for the user closing the camera. Finally it asserts that the picker finished with `RESULT_OK` and returns the result intent. The whole flow is fixed at one photo. The helper always treats the picker's request for more as something to decline.

That gap matters because the picker clearly supports more than one shot per session. Otherwise there would be no second request to cancel. The add and edit screens take a list of images with one main photo. A test of a seller photographing a car from several sides cannot be written with what exists. Copying the body of `takePhoto` into a test and unrolling it would spread the picker's protocol over several test files. This base class exists precisely to keep that in one place.

I want a session helper that takes a number of shots. It answers that many camera requests with photos, closes the camera if the picker asks for one more, and hands back both the picker's result and the files written. `takePhoto` then becomes a session of one shot. `EditUserTest` calls it as `takePhoto(camera.intent)` and expects an `Intent`, so its signature and return type stay as they are. It returns the result of `takePhotos(started, 1)`.

For one shot, the new loop must do exactly what the old lines do. It takes the first started-for-result activity, checks the capture action, writes the photo into the handed file and answers `RESULT_OK`. Then it fetches the next request and cancels it if there is one. After that it asserts `RESULT_OK` on the picker and returns `getResultIntent()`. As before, the trailing request is cancelled without checking its action. That keeps today's behaviour for pickers that might ask for something other than the camera at that point. The photo's colour for the first shot is `0xFF3366CC`, the colour the old code used. So single-shot files keep the same content.

I move the per-shot work into a private `shoot` helper. It asserts the capture action, resolves `EXTRA_OUTPUT` against the picker's files directory, writes the photo, answers `RESULT_OK` and returns the `File`. The comment about the picker's paths file serving `files/pix/` under the name "pix" moves with the path resolution. It is still true there. Every shot after the first now also gets the capture-action check, which the old code had no occasion to make.

The session loop holds one `ShadowActivity.IntentForResult next`, starting with the picker's first request. For each shot it asserts `next` is not null, shoots and records the file, then fetches the following request. If the picker stops asking before the requested number, the old code's behaviour (a null dereference on `.intent`) would be a poor message. Instead the test fails with "the picker opened no camera for shot N of M". With one shot, the first request being absent used to throw a `NullPointerException`. Now it is an assertion failure with a message. That sharpens the check and does not loosen it.

Each shot should land in a file of its own. If the picker handed the same output uri twice, the second photo would silently overwrite the first, and the seller would lose a picture. So after each shot the loop asserts with `assertFalse` that the file is not already among the recorded ones. `File.equals` compares paths, which is exactly the identity that matters here. The check runs after the write, because the file is only known once the camera intent's extra is read. By then the overwrite has happened, but the failure message still names the shot that collided.

To let tests tell shots apart by content, `writePhoto` gains an overload taking a colour. A small `SHOT_COLORS` table gives shot 0 `0xFF3366CC`, shot 1 `0xFFCC6633`, shot 2 `0xFF33CC66` and shot 3 `0xFF6633CC`. Later shots wrap around by index modulo the table length. The one-argument `writePhoto` delegates with the first colour, so `photo(name)` keeps writing exactly the JPEG it writes today. I keep the table private. Tests compare files or paths, and the colours are only there so that two shots never produce byte-identical files in the first four.

The result of a session is a small nested `CameraSession` holding the picker's `result` intent and the `photos` list in shot order. The list is wrapped with `Collections.unmodifiableList`, so a test cannot disturb the record it is asserting on. A `path(int shot)` method, counted from 0, returns the absolute path. That matches how the rest of this class deals in paths, as `photo` does, and how `Gimages` is built from path strings in `saveDraft`. I make it a nested protected static class because only subclasses of this case use it. A separate file would be overkill for two fields.

I considered having `takePhotos` return only a list of paths and letting tests dig the result intent out separately. The picker's result is what the screen receives, though, and tests will usually feed it back with `receiveResult`. Bundling both avoids a second helper that rebuilds state already lost. I also considered a flag on `takePhoto` instead of a new method. A boolean cannot express "three shots", and changing the existing signature would disturb its current caller.

A shot count below one makes no sense. Without a guard, the loop would skip straight to cancelling the first camera request, and the test would then assert `RESULT_OK` on a picker that likely did not finish that way. That produces a confusing failure. So `takePhotos` asserts `shots >= 1` with a plain message before building the picker.

Here is an example. Suppose a picker allows three shots and asks again after each. With the present lines, a test can only get one: `takePhoto` writes one blue file and cancels the second camera, and the result carries one photo. With the new lines, `takePhotos(started, 3)` answers three camera requests with files coloured `0xFF3366CC`, `0xFFCC6633` and `0xFF33CC66`. It cancels a fourth request if the picker makes one. It returns the result along with three distinct files, with `path(0)` being the first shot.

Now suppose the picker only allows two shots. `takePhotos(started, 3)` answers two cameras, finds no third request and fails with "the picker opened no camera for shot 3 of 3". That is exactly what a test of the picker's limit wants to pin down.

Tests built on this should check several things. A multi-shot session on the add or edit screen should end with as many images as shots, in shot order, with the first one as the main photo. The existing single-photo test for the user picture should pass unchanged through the new path. The imports needed are the extra JUnit assertions (`assertFalse`, `assertNotNull`, `assertTrue`) and `java.util.Collections` and `java.util.List`. The class comment should also mention camera sessions beside photos on the device.

@@ -1,6 +1,9 @@
 package software.solrivo.beta2.Cpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,8 +42,14 @@
 import software.solrivo.beta2.MyApp;
 import software.solrivo.beta2.R;
 
-/** The My cars tests' common steps: a signed-in seller (user 1), photos on the device, the screens. */
+/**
+ * The My cars tests' common steps: a signed-in seller (user 1), photos on the device and from
+ * camera sessions of one or more shots, the screens.
+ */
 public abstract class CpanelCase extends AppCase {
+
+    /** The colours of the photos of a camera session, shot by shot; the first is that of every other photo. */
+    private static final int[] SHOT_COLORS = {0xFF3366CC, 0xFFCC6633, 0xFF33CC66, 0xFF6633CC};
 
     @Before
     public void signIn() {
@@ -53,8 +64,13 @@
     }
 
     private static void writePhoto(File file) throws IOException {
+        writePhoto(file, SHOT_COLORS[0]);
+    }
+
+    /** Writes the small JPEG in one colour, so that the photos of different shots differ. */
+    private static void writePhoto(File file, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -65,17 +81,41 @@
      * hands it, then the user closes the camera if the picker asks for more. Returns its result.
      */
     protected static Intent takePhoto(Intent started) throws IOException {
+        return takePhotos(started, 1).result;
+    }
+
+    /**
+     * Runs the camera picker a screen started for a session of several shots: the camera takes each
+     * photo into the file the picker hands it for that shot, each shot in its own colour, then after
+     * the last one the user closes the camera if the picker asks for more. Every shot has to get a
+     * camera of its own and a file of its own. Returns the picker's result and the files, in order.
+     */
+    protected static CameraSession takePhotos(Intent started, int shots) throws IOException {
+        assertTrue("a camera session takes at least one photo", shots >= 1);
         Pix pix = Robolectric.buildActivity(Pix.class, started).setup().get();
-        Intent camera = shadowOf(pix).getNextStartedActivityForResult().intent;
+        List<File> photos = new ArrayList<>();
+        ShadowActivity.IntentForResult next = shadowOf(pix).getNextStartedActivityForResult();
+        for (int shot = 0; shot < shots; shot++) {
+            assertNotNull("the picker opened no camera for shot " + (shot + 1) + " of " + shots, next);
+            File photo = shoot(pix, next.intent, SHOT_COLORS[shot % SHOT_COLORS.length]);
+            assertFalse("shot " + (shot + 1) + " went into the file of an earlier shot", photos.contains(photo));
+            photos.add(photo);
+            next = shadowOf(pix).getNextStartedActivityForResult();
+        }
+        if (next != null) shadowOf(pix).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(pix).getResultCode());
+        return new CameraSession(shadowOf(pix).getResultIntent(), photos);
+    }
+
+    /** The camera takes one photo into the file the picker hands it and goes back to the picker. */
+    private static File shoot(Pix pix, Intent camera, int color) throws IOException {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picker's paths file serves files/pix/ under the name "pix".
-        writePhoto(new File(pix.getFilesDir(), output.getPath()));
+        File photo = new File(pix.getFilesDir(), output.getPath());
+        writePhoto(photo, color);
         shadowOf(pix).receiveResult(camera, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult next = shadowOf(pix).getNextStartedActivityForResult();
-        if (next != null) shadowOf(pix).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(pix).getResultCode());
-        return shadowOf(pix).getResultIntent();
+        return photo;
     }
 
     /** Stores an offline draft of a Toyota Camry as the add screen does; the first photo is the main one. */
@@ -165,4 +205,22 @@
         }
         return null;
     }
+
+    /** What a camera session leaves: the picker's result and the files the camera wrote, shot by shot. */
+    protected static final class CameraSession {
+        /** The picker's answer to the screen that started it. */
+        public final Intent result;
+        /** The files the camera wrote, in the order of the shots. */
+        public final List<File> photos;
+
+        CameraSession(Intent result, List<File> photos) {
+            this.result = result;
+            this.photos = Collections.unmodifiableList(photos);
+        }
+
+        /** The path of the photo of a shot, counted from 0. */
+        public String path(int shot) {
+            return photos.get(shot).getAbsolutePath();
+        }
+    }
 }
